The ride list for a date range carries dayStart and dayEnd flags, and the class comment says the client sets them to mark the first and last ride of each day. Nothing in the response class sets them, though, so each screen that shows rides grouped by day has to sort the list and work out the day boundaries itself. The response should be able to order its rides and mark those boundaries on its own. It should also be able to hand out the rides of one given day. Then grouping behaves the same everywhere, including for rides that have no start time.

Today the response holds a plain list of H00001DataListData. Each ride has a startTime string in the form yyyy-MM-dd HH:mm:ss, an elapsed time, mileage, kcal, a track, and the two client-only booleans dayStart and dayEnd. The ride already knows how to order itself. Its compareTo compares startTime as text and treats a missing time as the empty string, so such rides sort first. That is all the class does. The flags are only stored and returned, and the comment on the ride class describes a behaviour that has to be rebuilt wherever it is needed.

The missing piece is the step that turns a sorted list into day groups. Because startTime has a fixed layout, its first ten characters are the date. Two rides belong to the same day exactly when those ten characters match. A ride starts a day when the ride before it is on another day or there is no ride before it. A ride ends a day when the same holds for the ride after it. This depends only on data the class owns, so it belongs here rather than in each screen that happens to show rides.

I give the response one method that sorts the list in place with Collections.sort, using the existing compareTo. It then walks the list once and sets both flags on every ride from its neighbours. Each ride gets both flags assigned, true or false, so calling it twice or after the list changes leaves no stale marks. I sort in place instead of building a new list. Callers may hold the list they got from getList, and they should see the same object in the new order. An empty or null list is simply left alone.

On the ride I add a small helper that returns the date part of startTime. It returns null when startTime is missing or shorter than the date part. I also add a same-day check built on it. I avoid a get-prefixed name for the date helper on purpose. The class is Serializable and is probably filled and possibly written by a JSON library. A bean-style getter could show up as an extra property in serialized output, and I do not want to change any format that stored data or the server may rest on. The length of the date part lives in a private constant on the ride.

Rides without a usable date need a rule. They sort first because of the existing compareTo. I treat them as belonging to no day at all, so the same-day check is false whenever either side has no date. Each such ride then gets both dayStart and dayEnd set to true and stands as a group of its own. The alternative is to lump all dateless rides into one "unknown" day. That would invent a day that does not exist and could merge unrelated rides, so I prefer the separate groups. A startTime of exactly ten characters, a bare date, still counts as that day.

The second method returns the rides of one given day, such as 2023-05-02, in list order. It never returns null. With a null list or a null day it gives an empty list. It does not sort. A caller who wants time order calls the marking method first, or relies on the list already being sorted. That keeps the lookup free of side effects.

Take a list with B at "2023-05-02 08:00:00", A at "2023-05-01 19:30:00" and C at "2023-05-02 18:10:00", in that order. Today the list stays B, A, C and every flag is false unless some caller sets it. With the new marking, the list becomes A, B, C. A has dayStart true and dayEnd true, B has dayStart true and dayEnd false, and C has dayStart false and dayEnd true. Asking for the rides of "2023-05-02" gives B and C. Asking for "2023-05-03" gives an empty list.

A second case is a list holding D with a null startTime and E at "2023-05-01 07:00:00". After marking, D comes first with both flags true, and E also has both flags true. The date helper returns null for D. The lookup for "2023-05-01" returns only E.

The comments need mending alongside this. The ride's class comment should say that the response can set the flags. The compareTo comment is still true and stays as it is. Nothing existing changes: getList, setList, every getter and setter, and the ordering all behave as before. Code that creates a ride and fills it with setters, as the health detail test probably does, still compiles and works. Code that builds its own lists, as the year data helper probably does, is not affected unless it chooses the new methods. The list handed to the marking method must be sortable in place. Lists from a JSON parser or an ArrayList are, while an unmodifiable list would throw, and that is worth a sentence in the method comment. Null entries in the list are not supported, as they would already break the existing compareTo during sorting.

A test should check the order and the flags for the three-ride example. It should show that calling the marking twice gives the same flags, and that a ride with a stale true flag is reset. It should cover a dateless ride getting both flags, the single-ride list, and the empty and null list. For the lookup, it should cover a match, no match, and a null day.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. No other library is involved.

@@ -3,6 +3,8 @@
 import galvalio.app.android.entity.TrackBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,10 +23,50 @@
     }
 
     /**
+     * Sorts the rides by startTime and marks the first and last ride of each day with
+     * dayStart and dayEnd. The list is sorted in place, so it must be modifiable; flags
+     * from an earlier call are replaced. A ride without a usable date forms a day of its own.
+     */
+    public void markDays() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Collections.sort(list);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            H00001DataListData current = list.get(i);
+            H00001DataListData previous = i > 0 ? list.get(i - 1) : null;
+            H00001DataListData next = i < size - 1 ? list.get(i + 1) : null;
+            current.setDayStart(previous == null || !current.isSameDay(previous));
+            current.setDayEnd(next == null || !current.isSameDay(next));
+        }
+    }
+
+    /**
+     * The rides that started on the given day (yyyy-MM-dd), in list order. Never null.
+     */
+    public List<H00001DataListData> getRidesOfDay(String day) {
+        List<H00001DataListData> rides = new ArrayList<H00001DataListData>();
+        if (list == null || day == null) {
+            return rides;
+        }
+        for (H00001DataListData ride : list) {
+            if (day.equals(ride.startDay())) {
+                rides.add(ride);
+            }
+        }
+        return rides;
+    }
+
+    /**
      * One ride. Sorts by startTime ascending. dayStart and dayEnd are set on the client only,
-     * to mark the first and last ride of a day in a list.
+     * to mark the first and last ride of a day in a list; H00001Data.markDays() sets them
+     * for its whole list.
      */
     public static class H00001DataListData implements Serializable, Comparable<H00001DataListData> {
+
+        /** Length of the yyyy-MM-dd part at the start of startTime. */
+        private static final int DAY_LENGTH = 10;
 
         /** yyyy-MM-dd HH:mm:ss */
         private String startTime;
@@ -94,6 +136,24 @@
         }
 
         /**
+         * The date part of startTime as yyyy-MM-dd, or null when startTime is missing or too short.
+         */
+        public String startDay() {
+            if (startTime == null || startTime.length() < DAY_LENGTH) {
+                return null;
+            }
+            return startTime.substring(0, DAY_LENGTH);
+        }
+
+        /**
+         * Whether both rides started on the same day. A ride without a date is on no day.
+         */
+        public boolean isSameDay(H00001DataListData other) {
+            String day = startDay();
+            return day != null && other != null && day.equals(other.startDay());
+        }
+
+        /**
          * The time format sorts as text; a missing startTime sorts first.
          */
         @Override
